When the device list refresh gets no answer within the 30 second timeout, the screen gives up at once. In local mode it goes straight into a module search. In remote mode the pipe reply never cancels the timeout, so even a successful refresh is later treated as lost and triggers a local module search that has nothing to do with the remote link. I want a timed-out refresh to be requested again a limited number of times before giving up. Callers should be able to set that limit, and 0 should mean today's behaviour. In remote mode, running out of retries should tell the user instead of searching for local modules.

A refresh starts in getAllDevice or getXlinkAllDevice. Each one posts message 4 to show the "正在刷新..." dialog, calls StartTimer and then sends order 04, either to every local module or over the pipe. StartTimer cancels any earlier timer and schedules one task 30 seconds later. That task dismisses the dialog if one exists, sets isSocketConn to false and posts message 8. Message 8 runs SetExecuteResultNotify and SearchModule(500) on StartActivity.wifiModuleManager when isSocketConn is still false. Message 7 is the only thing that sets the flag back, and apart from StartTimer replacing an earlier timer, the only thing that cancels the timer.

In local mode every module callback posts message 7 before parsing, so a reply stops the timeout. The remote path does not. The broadcast receiver turns pipe bytes into hex and calls parsedData directly, so in remote mode nothing ever posts message 7. A successful remote refresh dismisses the dialog through message 2 in receiveData, but the timer keeps running. After 30 seconds it clears isSocketConn and message 8 starts a local module search. That is wrong for a remote connection, and it happens on every remote refresh, not only on failed ones.

Take the remote case first. The reply arrives after about two seconds. Today message 2 hides the dialog. At 30 seconds the timer task still finds progress non-null, sets isSocketConn to false and posts 8, and a Wi-Fi module search starts. With the change, the receiver posts message 7 before parsedData, the same way the local callback does. The timer is cancelled at two seconds and nothing happens at 30. The class comment already says both paths share parsedData, so making them share the message 7 step as well is consistent.

The second gap is that one missed reply is treated as a dead link. A single lost frame, on a UDP-like module link or a slow pipe, is enough to throw the local user into a module search. That search then continues through the search callback. The cheaper recovery is to ask for the list again, and only to give up when several attempts in a row go unanswered.

I want the retries to sit inside message 8. The timer task runs on the Timer thread, and I do not want it sending orders or showing dialogs from there. It already hands off to the handler through message 8, and message 8 already re-checks isSocketConn in case data slipped in between the timeout and the message. The retry decision belongs behind that same check. While retries remain, message 8 calls a new private method, retryGetAllDevice. That method bumps the counter, posts message 4, restarts the timer and sends the request on whichever transport MainActivity.conntype names. Once retries are used up, local mode does exactly what it does today: it searches for modules. Remote mode shows a short tip through XLinkUtils.shortTips instead. That helper is already used here without an activity reference, so it is safe to call on a late message.

The retry must not go through getAllDevice or getXlinkAllDevice. Those two are the fresh-request entry points. They are called from onResume, and from receiveData when order 02 arrives, so they reset the counter to 0. If the retry called them, the counter would never grow and a silent host would be retried forever every 30 seconds. The retry method therefore calls getAllDevices and getXlinkAllDevices, the plain senders, after doing its own dialog and timer work.

Message 7 also resets the counter. Any data from the host proves the link is alive, so the next timeout, whenever it happens, gets the full set of retries again.

The limit is an option. A private int field defaults to DEFAULT_REFRESH_RETRY, which is 2, and a public setMaxRefreshRetry lets the owning activity change it. A negative value is clamped to 0. A limit of 0 makes message 8 skip the retry branch entirely, which gives today's immediate search in local mode. I keep the setter next to the retry method rather than beside setGetDeviceCallback so that all the refresh retry code sits together. Existing callers need nothing new. MainActivity only creates the fragment and adds it as a tab, and the other screens read only the static lists, which this work does not touch.

Here is the local example with the default limit, when the host never answers. Today the request at time 0 times out at 30 seconds and the module search starts. With the change, the 30 second timeout finds 0 retries done against a limit of 2, so it shows the dialog again and resends order 04 with a new timer. At 60 seconds the count is 1, which is still below 2, so it retries once more. At 90 seconds the count is 2, the condition refreshRetryCount < maxRefreshRetry fails, and the same SetExecuteResultNotify and SearchModule(500) call as today runs. If the host answers during the second attempt, message 7 cancels the timer, sets isSocketConn and zeroes the counter, and the list is parsed through the usual order 05 path.

Retries are delayed work, so they can outlive the view. Once the view is destroyed, for example when a tab switch detaches the fragment, a pending timer could fire later and retry. That retry would show a progress dialog over another tab and send orders nobody is waiting for. In onDestroyView I cancel the timer, drop any queued message 8 and reset the counter, next to the existing unregisterReceiver call. The retry method also returns early when getActivity() is null. It needs the activity both for BaseUtil.getMac and for the dialog that message 4 shows, and a late message on a detached fragment would otherwise fail there.

Some comments become false and need mending. The isSocketConn comment says message 8 "searches for modules only while it stays false". That is now a retry or give-up decision, and message 7 now fires for data on either transport. The handler's summary of message codes says "5 and 8 search". The StartTimer comment says message 7 cancels the timer when data arrives, which is now true for both transports, and it should also say that a retry starts the timer again. The broadcast receiver's comment gains a sentence about message 7. getAllDevice gains a line explaining the reset.

There are a few things I am deliberately leaving alone. The timer task still checks progress != null, which in practice only means a dialog was shown at some point. Every refresh and retry posts message 4 first, so that condition holds for them. The offline broadcast still only shows its tip. Stopping retries on offline would be reasonable, but it is a separate decision. The 30 second timeout and the 500 passed to SearchModule are also unchanged.

A test should pin down several things. In remote mode, a recv-pipe broadcast for the fragment's MAC cancels the pending timer, so no message 8 follows. With the default limit, two timeouts in a row produce two more order 04 sends and no search, and the third produces the search in local mode or the tip in remote mode. Data arriving between retries resets the count. After setMaxRefreshRetry(0), the first timeout goes straight to the search. A negative limit behaves like 0. Finally, destroying the view leaves no timer or message 8 behind.

@@ -100,16 +100,30 @@
 	private String ccontent;// 模块返回的设备数据，交由handler解析
 
 	/**
-	 * The 30 s timeout clears this flag and message 7 sets it again on any module data; message 8
-	 * searches for modules only while it stays false.
+	 * The 30 s timeout clears this flag and message 7 sets it again on any data from the host, over
+	 * either transport; message 8 retries the refresh or gives up only while it stays false.
 	 */
 	private boolean isSocketConn = true;// socket连接成功
 	private Timer timer;
 
+	/** 刷新超时后默认的自动重试次数 */
+	private static final int DEFAULT_REFRESH_RETRY = 2;
+	/**
+	 * How many timed-out refreshes message 8 requests again before giving up; 0 gives up on the
+	 * first timeout.
+	 */
+	private int maxRefreshRetry = DEFAULT_REFRESH_RETRY;
+	/**
+	 * Timed-out refreshes retried since the last request started by getAllDevice or
+	 * getXlinkAllDevice; message 7 sets it back to 0 when data arrives.
+	 */
+	private int refreshRetryCount = 0;
+
 	/**
 	 * Remote inbound path: only broadcasts for the same MAC as this fragment's device are handled.
 	 * Pipe bytes become the same spaceless uppercase hex form that the local callback produces, so
-	 * both paths share parsedData.
+	 * both paths share parsedData. Like the local callback, pipe data first posts message 7, so a
+	 * reply cancels the pending refresh timeout and its retries.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -120,6 +134,7 @@
 				if (device.getMacAddress().equals(
 						TabDeviceFragment.this.device.getMacAddress())) {
 					if (action.equals("recv-pipe")) {
+						handler.sendEmptyMessage(7);
 						String xlinkdata = BaseUtil.byte2HexStr(
 								intent.getByteArrayExtra("data"))
 								.replace(" ", "").toUpperCase();
@@ -141,6 +156,13 @@
 		super.onDestroyView();
 		// Pairs with the registerReceiver call in onActivityCreated, which runs once per view.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// A refresh started for this view must not time out and retry after the view is gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(8);
+		refreshRetryCount = 0;
 	}
 
 	@Override
@@ -322,7 +344,7 @@
 	/** 启动定时器 */
 	public void StartTimer() {
 		// Cancelling the old timer keeps at most one timeout pending; message 7 cancels it when
-		// data arrives.
+		// data arrives over either transport, and a retry after a timeout starts it again.
 		if (timer != null)
 			timer.cancel();
 		timer = new Timer();
@@ -555,6 +577,8 @@
 
 	/** 获取所有设备 */
 	public void getAllDevice() {
+		// A request started here begins a fresh round of timeout retries.
+		refreshRetryCount = 0;
 		// The dialog is shown and the timeout started before sending, so a reply that arrives
 		// quickly can still dismiss the dialog (message 2) and cancel the timer (message 7).
 		handler.sendEmptyMessage(4);// 显示刷新
@@ -564,9 +588,41 @@
 	
 	/** xlink方式获取所有设备 */
 	public void getXlinkAllDevice(){
+		// A request started here begins a fresh round of timeout retries.
+		refreshRetryCount = 0;
 		handler.sendEmptyMessage(4);// 显示刷新
 		StartTimer();
 		getXlinkAllDevices();
+	}
+
+	/**
+	 * 设置刷新超时后的自动重试次数
+	 * 
+	 * @param count retries before giving up; negative values count as 0, which gives up on the
+	 *            first timeout
+	 */
+	public void setMaxRefreshRetry(int count) {
+		this.maxRefreshRetry = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 刷新超时后重新请求设备列表。Called by message 8 while retries remain; unlike getAllDevice and
+	 * getXlinkAllDevice it keeps the retry count, so a host that never answers still ends in the
+	 * give-up branch of message 8.
+	 */
+	private void retryGetAllDevice() {
+		if (getActivity() == null) {
+			return;
+		}
+		refreshRetryCount++;
+		LogHelper.i("刷新设备列表超时，第" + refreshRetryCount + "次重试");
+		handler.sendEmptyMessage(4);// 显示刷新
+		StartTimer();
+		if (MainActivity.conntype == ControlType.NOTREMOTECONN) {
+			getAllDevices();
+		} else if (MainActivity.conntype == ControlType.REMOTECONN) {
+			getXlinkAllDevices();
+		}
 	}
 
 	/**
@@ -725,8 +781,9 @@
 
 	/**
 	 * Module callbacks, the timer and search results post these codes rather than touching views
-	 * directly: 0 and 1 refresh, 2 hides the dialog, 3 parses ccontent, 4 shows the dialog, 5 and
-	 * 8 search, 6 connects, 7 marks data received, and 9 opens Wi-Fi setup.
+	 * directly: 0 and 1 refresh, 2 hides the dialog, 3 parses ccontent, 4 shows the dialog, 5
+	 * searches, 6 connects, 7 marks data received, 8 retries a timed-out refresh before giving up,
+	 * and 9 opens Wi-Fi setup.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -767,6 +824,7 @@
 				// Receiving any data proves the link works, so the flag is set and the pending
 				// timeout is dropped.
 				isSocketConn = true;
+				refreshRetryCount = 0;
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
@@ -774,10 +832,18 @@
 				break;
 			case 8:
 				// Checked again here because data that arrives between the timeout and this
-				// message sets the flag back and skips the search.
+				// message sets the flag back and skips the retry or the give-up.
 				if (!isSocketConn) {
-					StartActivity.wifiModuleManager.SetExecuteResultNotify(actResultCallback);
-					StartActivity.wifiModuleManager.SearchModule(500);
+					if (refreshRetryCount < maxRefreshRetry) {
+						retryGetAllDevice();
+					} else if (MainActivity.conntype == ControlType.NOTREMOTECONN) {
+						// Retries used up: the local module is searched for again.
+						StartActivity.wifiModuleManager.SetExecuteResultNotify(actResultCallback);
+						StartActivity.wifiModuleManager.SearchModule(500);
+					} else if (MainActivity.conntype == ControlType.REMOTECONN) {
+						// The remote pipe has no local module to search for, so only tell the user.
+						XLinkUtils.shortTips("刷新设备列表超时，请稍后重试");
+					}
 				}
 				break;
 
